The connectivity store reports every loss of connection the moment the connectivity flow emits it. A drop that lasts a fraction of a second therefore turns the state to disconnected and straight back, and anything that reacts to the store reacts twice for nothing. Whoever builds the store should be able to choose how long a lost connection must last before the state shows it. A returning connection must still show at once, and so must a first value that says there is no connection. Code that does not ask for a delay must keep today's behaviour.

The connectivity collector takes `isConnectedFlow()`, moves the upstream work to `ioContext` with `flowOn`, and calls `dispatch(Msg.ConnectivityStateChanged(isConnected = it))` for each value that arrives. Nothing between the flow and the dispatch looks at how long a value lasts. A `false` that is replaced by `true` half a second later is treated exactly like a real outage, so the state passes through disconnected on the way.

The two directions are not equally urgent. A returning connection is good news that consumers want immediately, while a loss is only worth reporting if it persists. So I want a grace period that applies to `false` alone. A plain debounce on the flow would be shorter, but it would also delay every `true`, including the first one, and the store would sit with a null connectivity field for longer than it does now.

The period has to be chosen by whoever constructs `ConnectivityStoreFactory`, because the right length depends on what reacts to the store. I add it as a last constructor parameter, `disconnectGracePeriod`, of type `Duration` and with `Duration.ZERO` as the default. `GlobalNavigationDispatcherImpl` constructs this factory, and because the parameter is last and optional, that call still compiles and gets no delay. Turning the feature on there is a separate decision.

For the waiting itself I use `collectLatest` with a `delay` before the report. When a new value arrives while the block is suspended, `collectLatest` cancels the block, which is exactly what should happen to a pending `false` when `true` follows it. `delay` is cancellable, so a cancelled wait never goes on to report the loss. I put this in a private suspending extension, `collectConnectivity`, so the executor still reads as a flow being collected and dispatched. The extension runs inside the existing `launch`, after `flowOn`, so the wait and the dispatch stay on `mainContext` and the comment above the chain remains true.

Take a grace period of two seconds and a flow that emits `true` at 0 s, `false` at 10 s and `true` at 10.5 s. Today three messages are dispatched, carrying `true`, `false` and `true`, and the state is disconnected for half a second. With the new collector the `false` starts a wait that the next `true` cancels, so only `true` and `true` are dispatched. The second one repeats what the state already holds, which is harmless. If nothing follows the `false` at 10 s, the loss is reported at 12 s.

Repeated values need care. If the flow emits `false` at 10 s and again at 11 s, `collectLatest` alone would restart the wait and report the loss at 13 s, and a source that keeps repeating `false` often enough would never be reported as lost. Applying `distinctUntilChanged()` first drops the second `false`, so the wait runs from the first one and ends at 12 s.

The first value is the other special case. If the app starts offline, no earlier connection exists that might be about to return, and waiting would only leave the field null. I therefore keep a local `reportedConnected`, initially `false`, and wait only when the last reported value was `true`. A first `false` goes through at once, so the header's statement that a field stays null until its flow first emits still holds.

With a period of zero or less the extension takes a plain `collect` path that reports every value, repeats included. I keep that path separate rather than letting `distinctUntilChanged()` run for everyone, because it would silently drop repeated messages for callers who never asked for a delay. The header comment does need a change: it says that each value becomes a message, which is no longer so when a grace period is set.

Tests should use a test dispatcher with virtual time for `mainContext` and a flow controlled by the test. They should pin down that a short drop never shows, that a lasting one shows once the period has passed and not before, and that a repeated `false` does not extend the wait. They should also cover a first `false` showing immediately, a returning `true` showing without delay, and the default still passing every value straight through.

@@ -2,8 +2,9 @@
  * Builds a store that, on startup, collects the connectivity and active-player flows and folds
  * each emitted value into its state. The bootstrapper sends one Unit action. Its handler launches
  * two collectors on the main context, with upstream work moved to the io context. Each value
- * becomes a message, and the reducer copies it into one field of State. Both fields stay null
- * until their flow first emits.
+ * becomes a message, and the reducer copies it into one field of State. The exception is a lost
+ * connection when a grace period is set: it is held back for that long, and dropped if the
+ * connection returns in time. Both fields stay null until their flow first emits.
  */
 package com.valsanor.clientcommon.connectivity.store
 
@@ -15,6 +16,11 @@
 import com.valsanor.clientcommon.connectivity.repository.ActivePlayerRepository
 import com.valsanor.clientcommon.connectivity.repository.ConnectivityStateRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -23,7 +29,12 @@
     internal val connectivityStateRepository: ConnectivityStateRepository,
     internal val activePlayerRepository: ActivePlayerRepository,
     private val mainContext: CoroutineContext,
-    internal val ioContext: CoroutineContext
+    internal val ioContext: CoroutineContext,
+    /**
+     * How long a lost connection must last before the state shows it. Zero or less reports every
+     * value at once.
+     */
+    private val disconnectGracePeriod: Duration = Duration.ZERO
 ) {
     fun create(): ConnectivityStore =
         object : ConnectivityStore,
@@ -40,7 +51,7 @@
                             // dispatch stay on mainContext.
                             connectivityStateRepository.isConnectedFlow()
                                 .flowOn(ioContext)
-                                .collect {
+                                .collectConnectivity {
                                     dispatch(Msg.ConnectivityStateChanged(isConnected = it))
                                 }
                         }
@@ -67,6 +78,29 @@
             }
 
     /**
+     * Collects connectivity values and passes them to [report]. A loss that follows a reported
+     * connection waits for [disconnectGracePeriod] first, and is dropped if the connection
+     * returns meanwhile. A first value of false is reported at once, as there is no earlier
+     * connection to hold on to.
+     */
+    private suspend fun Flow<Boolean>.collectConnectivity(report: (Boolean) -> Unit) {
+        if (disconnectGracePeriod <= Duration.ZERO) {
+            collect { report(it) }
+            return
+        }
+        var reportedConnected = false
+        // Without distinctUntilChanged, a repeated false would restart the wait.
+        distinctUntilChanged().collectLatest { isConnected ->
+            if (!isConnected && reportedConnected) {
+                // collectLatest cancels this wait as soon as the connection is back.
+                delay(disconnectGracePeriod)
+            }
+            reportedConnected = isConnected
+            report(isConnected)
+        }
+    }
+
+    /**
      * Messages from executor to reducer; each one updates exactly one State field and leaves the
      * other as it was.
      */
